On the staff screen, changing the order type keeps the assignor that was picked under the previous order type. The assignor list is fetched per order type, so the old pick usually doesn't belong to the new type. Yet it is still sent with every reload, and its name stays on the filter label. After switching to "全部订单" it can't even be changed, because the filter button refuses to open without an order type. Switching to a different order type should drop the assignor selection and restore the filter label. Re-picking the current type should keep it.

The table request is built in getData from several filter fields. Among them, assignor_content and parent_id come only from SelectOrderDialog's onSelect. That dialog is fed by getTypeOrder, which sends dataOrderType as the SelectPost's order_type. So the assignor choices are specific to the order type that was active when the dialog opened. The dialog itself is also built with dataOrderType.

The ChangeOrderDialog callbacks in the staff_ll_type_order case only overwrite dataOrderType, relabel staff_tv_type_order and call getData. Their own comment says the assignor filter is not reset, so it carries over to the new order type. That is the weakness. The carried-over id and order value were chosen from another type's list, yet getData keeps sending them as assignor_content and top_id. Meanwhile staff_tv_shaixuan keeps showing the old name, so the screen claims a filter that probably doesn't fit the query.

The "全部订单" choice is worse. It sets dataOrderType to "", and the staff_ll_shaixuan click then returns early with the "请选择订单类型" toast. From that state the user has no way to see or replace the stale assignor. The only escape is to pick a concrete order type and then pick a new assignor.

Here is an example. The order type is "1" and the user picks an assignor whose onSelect hands id "12" and order "7". Switching to 礼包订单 sets dataOrderType to "3". Today the request goes out with order_type "3", assignor_content "12" and top_id "7", which probably yields an empty or wrong table under a label naming the old assignor. After the fix, the same switch sends order_type "3" with empty assignor_content and top_id, and the label reads whatever the layout showed before any pick. If the user instead taps 商品订单 again while "1" is already active, nothing about the assignor changes and the request is the same as before the tap.

I want that last case to behave this way deliberately. Re-confirming the current type is not a change of list, so wiping a valid selection there would only annoy. The clearing therefore happens only when the new order type differs from dataOrderType. The four callbacks differ only in the value and the label: "" and 全部订单, "1" and 商品订单, "3" and 礼包订单, "2" and 服务订单. Rather than repeating a comparison and three resets in each, I route them through one private method. It compares, clears if needed, stores the type, sets the label and calls getData. The order of the store, the relabel and the reload stays as it is now, and the odd "3"/"2" mapping of the second and third choices is kept exactly.

One option would be to clear only the two strings and leave the label alone. But then the label would lie in the opposite direction, showing a name while no filter is sent. Another option is to hard-code a placeholder text, but the label's initial text comes from the layout and I shouldn't guess it. So I capture staff_tv_shaixuan.getText() in onCreate, right where the other bound views are already in use after setContentView, and restore that value when clearing. The views are probably bound during setContentView in BaseActivity, which the existing onCreate code already relies on.

I keep the clearing in a small separate method from the order-type switch. Resetting the selection is a distinct step (two fields plus a label) and reads more clearly when named. Both methods are private, so no caller is affected. StaffLoginActivity only starts the activity, and the test drives scanning through onRequestPermissionsResult, which I don't touch.

Other paths stay as they are. The commission-type dialog does not influence the assignor list, so it keeps the assignor. showDialog's onSelect still sets both fields and the label and reloads. The staff_tv_sure and event-bus reloads simply send whatever the fields hold. The field comment on assignor_content and parent_id currently says they are set only by onSelect and stay empty until an entry is picked. It must now also say they are cleared on an order-type change, and the comment above the order-type dialog has to be rewritten since its claim that the filter carries over becomes false.

A test should pick order type "1", simulate an assignor selection, then choose a different order type. It should check that the next StaffHomeInfoPost carries empty assignor_content and top_id and that staff_tv_shaixuan shows its original text. A second case should re-pick the same order type and check that both values and the label survive. The switch to "全部订单" deserves its own case, since there the stale filter is otherwise unreachable.

@@ -126,11 +126,18 @@
     private String dataOrderType = "";            // 售卖类型，1：商品，2：服务，3：礼包
 
     /**
-     * Set together with parent_id only by SelectOrderDialog's onSelect. Both stay empty, so no
-     * filter is applied, until an entry is picked.
+     * Set together with parent_id only by SelectOrderDialog's onSelect, and cleared together with
+     * it whenever a different order type is chosen, because the assignor list is fetched per
+     * order type. Both stay empty, so no filter is applied, until an entry is picked.
      */
     private String assignor_content = "";            //搜索内容（名称、id 默认为空）....分配人弹窗搜索
     private String parent_id = "";            // 选中分配人的id
+
+    /**
+     * The assignor filter label as the layout first shows it, restored whenever the assignor
+     * selection is cleared.
+     */
+    private CharSequence assignorLabel = "";
 
     /**
      * Holds the start date picked in the first picker until an end date is confirmed. If the
@@ -260,6 +267,7 @@
         // The adapter is attached while still empty; staffHomeInfoPost's callback fills its lists
         // later.
         scrollable.setPanelAdapter(tablePanelAdapter);
+        assignorLabel = staff_tv_shaixuan.getText();
         staff_tv_month.setText(startTime + " - " + endTime);
         // Both requests use the ids that StaffLoginActivity stores after login. An empty id is
         // sent as-is.
@@ -373,35 +381,27 @@
                 }.show();
                 break;
             case R.id.staff_ll_type_order:
-                // Each choice reloads immediately. The assignor filter is not reset here, so it
-                // carries over to the new order type.
+                // Each choice reloads immediately. Switching to a different order type drops the
+                // assignor filter, since the picked entry belongs to the old type's list.
                 new ChangeOrderDialog(this) {
                     @Override
                     protected void onChooseAll() {
-                        dataOrderType = "";
-                        staff_tv_type_order.setText("全部订单");
-                        getData();
+                        changeOrderType("", "全部订单");
                     }
 
                     @Override
                     protected void onChooseOne() {
-                        dataOrderType = "1";
-                        staff_tv_type_order.setText("商品订单");
-                        getData();
+                        changeOrderType("1", "商品订单");
                     }
 
                     @Override
                     protected void onChooseTwo() {
-                        dataOrderType = "3";
-                        staff_tv_type_order.setText("礼包订单");
-                        getData();
+                        changeOrderType("3", "礼包订单");
                     }
 
                     @Override
                     protected void onChooseThree() {
-                        dataOrderType = "2";
-                        staff_tv_type_order.setText("服务订单");
-                        getData();
+                        changeOrderType("2", "服务订单");
                     }
                 }.show();
                 break;
@@ -471,6 +471,30 @@
             }
         }.show();
 
+    }
+
+    /**
+     * Stores the chosen order type, shows its label and reloads. When the type differs from the
+     * current one, the assignor selection is cleared first: assignors are listed per order type,
+     * so an entry picked under the old type does not apply to the new one, and under the "all"
+     * type the filter button cannot even be opened to change it.
+     */
+    private void changeOrderType(String orderType, String label) {
+        if (!orderType.equals(dataOrderType)) {
+            clearAssignor();
+        }
+        dataOrderType = orderType;
+        staff_tv_type_order.setText(label);
+        getData();
+    }
+
+    /**
+     * Empties both assignor filter values and puts the filter label back to its initial text.
+     */
+    private void clearAssignor() {
+        assignor_content = "";
+        parent_id = "";
+        staff_tv_shaixuan.setText(assignorLabel);
     }
 
     /**
